A text sprite always starts its text at the top of its canvas, just below the top padding. There is no way to centre a label vertically or to push it to the bottom, and the bottom padding is never used. Buttons and labels whose canvas is taller than their text end up with the text stuck to the top edge. The sprite should offer top, middle and bottom vertical placement, with the bottom padding honoured. Changing the placement should redraw at once, like the other setters. Top placement stays the default so existing sprites look unchanged.

Today drawCanvas fixes the vertical layout in one line. The first baseline y is padding.top plus the absolute ascent, and each later row moves down by lineHeight, which is descent minus ascent. Horizontal placement already has an option through POSITION and setPosition, which switch between LEFT, RIGHT and CENTER when the x of drawText is picked. There is nothing like that for the vertical axis, and padding.bottom is read nowhere in the drawing code. Any canvas taller than its text shows the text at the top, with all the spare space underneath. For ButtonSprite, which extends this class, that is the usual case: a button label is expected to sit in the middle.

To centre or bottom-align, the starting y has to depend on how tall the whole block of text is. That height is the number of drawn rows times lineHeight. The baseline of the first row is top + |ascent|, and the last row ends at its baseline plus descent, so n rows cover exactly n × lineHeight pixels from top. The trouble is that the row count is not known before drawing. drawCanvas wraps by character as it goes, so one line of mText can become several rows, and the loop only finds out how many once it has drawn them.

There are two ways to get the count first. I could split drawCanvas into a full layout pass that collects row ranges and then a drawing pass over that list. That means re-nesting the whole stroke and fill block, which is most of the method, and the result would mix the new option with a large reshuffle. The smaller route is to pull the part that finds where a row ends into its own private method. drawCanvas then calls it in place of its inline loop, and a second private method walks the same rows and only counts them. The wrapping rules then live in one place, and the counting pass cannot drift from what gets drawn.

That row-end method, rowEnd, has to reproduce the current semantics exactly, quirks included. It takes the line, start and the current lineCount, because after the first row the loop re-enters with lineCount already one past start (start = ++lineCount - 1), not equal to start. It measures from start to lineCount and grows lineCount while left + padding.left + len stays under rect.right - padding.right and lineCount is under line.length(). It then applies the same combined test: when left + len is not under rect.right, it decrements lineCount, and if that lands on start nothing fits. In that case it returns -1, otherwise the exclusive end. The decrement still happens only inside that test. When only the padding overflows, the wider row is still drawn, as today. left is 0 in both places, so rowEnd keeps its own local left of 0 to keep the expression identical.

In drawCanvas the inline growing loop and its early return shrink to one call and one test. If rowEnd gives a negative value, drawCanvas returns, as it does now when --lineCount == start. The earlier rows stay drawn, and flashed is left as it was, so the existing behaviour on overflow does not change. The stroke and fill drawing, the x choice for each POSITION, the y step and the start/lineCount advance all stay untouched.

countRows mirrors the outer structure. For each entry of lines it starts with start and lineCount at 0 and asks rowEnd for the end. On -1 it returns the rows counted so far, since drawCanvas draws no more than that either. Otherwise it counts the row and stops that line when the end reaches line.length(). If not, it advances with the same start = ++lineCount - 1 step. This way the count covers exactly the rows that will be drawn, even when the text is cut short by a row with no room.

For the option itself I add a nested enum next to POSITION, in the same style, with TOP, MIDDLE and BOTTOM. A package-level field defaults to TOP, and a setter takes GL10 and redraws, like setPosition. I use a separate enum rather than more values on POSITION, because the two axes are independent and a caller wants CENTER horizontally and MIDDLE vertically at once. The field initialiser runs before the constructor body, so the setBackColor call in the constructor, which already triggers drawCanvas, sees TOP.

The placement then needs only a top edge for the block. For TOP it is padding.top, as today. For BOTTOM it is rect.bottom - padding.bottom - textHeight. For MIDDLE it is padding.top plus half of what remains of rect.bottom - padding.top - padding.bottom after textHeight. The first baseline is top + |ascent|. rect comes from getCanvasSize, whose rect.right already serves as the canvas width, so rect.bottom is probably the canvas height with top at 0. The background fill uses the same rect, which supports that.

Here is an example with a 200 by 100 canvas, zero padding, ascent -15 and descent 4, so lineHeight is 19, and a text that wraps into two rows. Now the baselines are at 15 and 34, the text covers 0 to 38, and 62 pixels are empty below. With MIDDLE, textHeight is 38 and top is (100 - 38) / 2 = 31, so the baselines are at 46 and 65 and the text covers 31 to 69. With BOTTOM, top is 62, so the baselines are at 77 and 96 and the last descent ends at exactly 100. With TOP the numbers are 15 and 34 again, so untouched sprites render the same.

Another example is the empty text. split gives one empty row, and rowEnd returns 0 for it, because the grow loop stops at once on line.length() and the overflow test fails on a positive width. countRows therefore reports 1, and MIDDLE puts an invisible empty row in the middle, which is harmless. With a padding of top 10 and bottom 20 on the 100-pixel canvas and one row, BOTTOM puts top at 100 - 20 - 19 = 61 and the baseline at 76. This is the first time padding.bottom affects anything, and only under MIDDLE and BOTTOM.

When the text is taller than the padded area, the computed top for MIDDLE or BOTTOM moves up, even below zero. BOTTOM then shows the last rows and crops the first ones, and MIDDLE crops both ends equally. I leave that without clamping. It is the mirror of what TOP already does when it crops the bottom, and it is what someone aligning to the bottom would expect. countRows measures with mTextPaint in the FILL style that every redraw leaves it in. measureText gives advance widths, which the style does not change, and the original loop also measured rows in that state. So the count matches what drawCanvas then lays out.

The class comment at the top says the sprite applies top padding and lists the setters that redraw. Both become incomplete, so I extend them to mention the vertical placement, the bottom padding and the new setter. setStrokeColor, setStrokeWidth and setTypeface keep their store-only behaviour, and the comment about them stays true.

Each redraw now measures the rows twice, once to count and once to draw. drawCanvas runs only from the setters and never per frame, since draw just uploads with flash when flashed is false. So I take the cost over the larger restructuring. No new imports are needed, because countRows uses a plain counter and no list.

A test should pin down that TOP reproduces the present first baseline of padding.top + |ascent| for a given paint. It should also check that BOTTOM puts the last row's descent on rect.bottom - padding.bottom, and that MIDDLE leaves equal space above and below within the padded area, also for text that wraps into several rows. Another case should cover a canvas so narrow that a later row has no room for one character. There countRows must stop at the same row where drawCanvas returns, and flashed must stay unchanged as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain multi-line string into the CanvasSprite bitmap. It wraps by character, applies
- * left, right or centred alignment, top padding, an optional outline stroke and a background fill.
- * Setters that change the text, colours, padding, position or size redraw the canvas at once. Each
+ * left, right or centred alignment, top, middle or bottom placement inside the top and bottom
+ * padding, an optional outline stroke and a background fill. Setters that change the text, colours,
+ * padding, position, vertical position or size redraw the canvas at once. Each
  * redraw clears flashed, so the next draw uploads the bitmap with flash once. setStrokeColor,
  * setStrokeWidth and setTypeface only store their value; it shows at the next redraw caused by
  * another setter.
@@ -26,6 +27,12 @@
         RIGHT
     };
     
+    static public enum VERTICAL_POSITION{
+        TOP,
+        MIDDLE,
+        BOTTOM
+    };
+    
     private Paint mTextPaint = new Paint();
     private Paint mBackPaint = new Paint();
     
@@ -33,6 +40,7 @@
     float strokeWidth = 0;
     int strokeColor = Color.WHITE;
     POSITION position = POSITION.LEFT;
+    VERTICAL_POSITION verticalPosition = VERTICAL_POSITION.TOP;
     RectF padding = new RectF(0, 0, 0, 0);
     int textColor = Color.WHITE;
     
@@ -58,25 +66,28 @@
         // text still gives one empty row.
         String[] lines = mText.split("\n");
         float left = 0;
-        // The first baseline sits the ascent's height below the top padding; each later row moves
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The drawn rows cover row count times lineHeight. TOP starts them at the top padding,
+        // BOTTOM ends them at the bottom padding and MIDDLE centres them between both paddings.
+        float textHeight = lineHeight * countRows(lines, rect);
+        float top = padding.top;
+        if(verticalPosition == VERTICAL_POSITION.BOTTOM){
+            top = rect.bottom - padding.bottom - textHeight;
+        }else if(verticalPosition == VERTICAL_POSITION.MIDDLE){
+            top = padding.top + (rect.bottom - padding.top - padding.bottom - textHeight) / 2;
+        }
+        // The first baseline sits the ascent's height below that top; each later row moves
         // down by descent minus ascent.
-        float y = padding.top + Math.abs(fontMetrics.ascent);
-        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float y = top + Math.abs(fontMetrics.ascent);
         for(int i = 0; i < lines.length; ++i){
             String line = lines[i];
             int lineCount = 0;
             int start = 0;
             boolean isNextLine = true;
             while(isNextLine){
-                float len = textPaint.measureText(line, start, lineCount);
-                // Grows lineCount, the exclusive end index, one character at a time while the
-                // measured width from start fits inside the padded width.
-                while(left + padding.left + len < (rect.right - padding.right)
-                        && lineCount < line.length()){
-                    len = textPaint.measureText(line, start, ++lineCount);
-                }
+                lineCount = rowEnd(line, start, lineCount, rect);
                 // the last character overflowed the canvas; nothing fits on this row
-                if(!((left+len) < rect.right) && --lineCount == start) {
+                if(lineCount < 0) {
                     return;
                 }
                 
@@ -123,6 +134,45 @@
         flashed = false;
     }
     
+    // Returns the exclusive end index of the row that begins at start. It grows lineCount one
+    // character at a time while the measured width from start fits inside the padded width, and
+    // returns -1 when the last character overflowed the canvas and nothing fits on this row.
+    private int rowEnd(String line, int start, int lineCount, Rect rect){
+        float left = 0;
+        float len = mTextPaint.measureText(line, start, lineCount);
+        while(left + padding.left + len < (rect.right - padding.right)
+                && lineCount < line.length()){
+            len = mTextPaint.measureText(line, start, ++lineCount);
+        }
+        if(!((left+len) < rect.right) && --lineCount == start) {
+            return -1;
+        }
+        return lineCount;
+    }
+    
+    // Counts the rows drawCanvas draws for lines, stopping at the first row with no room just as
+    // drawCanvas does.
+    private int countRows(String[] lines, Rect rect){
+        int rows = 0;
+        for(int i = 0; i < lines.length; ++i){
+            String line = lines[i];
+            int lineCount = 0;
+            int start = 0;
+            while(true){
+                lineCount = rowEnd(line, start, lineCount, rect);
+                if(lineCount < 0){
+                    return rows;
+                }
+                ++rows;
+                if(lineCount >= line.length()){
+                    break;
+                }
+                start = ++lineCount - 1;
+            }
+        }
+        return rows;
+    }
+    
     boolean flashed = false;
     @Override
     public void draw(GL10 gl) {
@@ -151,6 +201,11 @@
         drawCanvas(gl);
     }
     
+    public void setVerticalPosition(GL10 gl, VERTICAL_POSITION verticalPosition) {
+        this.verticalPosition = verticalPosition;
+        drawCanvas(gl);
+    }
+    
     public void setText(GL10 gl, String text){
         this.mText = text;
         drawCanvas(gl);
